When a view asks for a department's politics list, the hot rate list or a search and then asks again with other parameters, the earlier reply is still delivered. If it arrives last, it can replace or mix with the newer result, and nothing in the message marks it as outdated. A view should be able to tell the presenter to forget the replies of these three lists requested so far. Their messages should then never come back, as success or failure, though failures still reach the error handler. Views that never ask for this must see no difference.

The three list requests I care about are getDepartmentPolitics, getHotRateList and searchPolitics. Each runs on the IO scheduler, comes back on the main thread, and in onSuccess sets what to 1001, puts the whole reply in obj and hands the message to its target. Nothing between the reply arriving and the message going out asks whether the view still wants it.

That matters because the requests are independent of each other. The class comment says as much: several may be in flight at once without interfering. It is true of the presenter, but the view behind it usually has a single list to fill, and two replies of the same kind do interfere there. The network gives no promise that the first question is answered first.

Take a search as the example. The view asks for one term, the user changes it, and the view asks for a second. Suppose the second reply arrives first. Today the view gets a message with what 1001 and the second list in obj, and then another message with what 1001 and the first list in obj. If the view simply shows what it is given, it ends up with results for a term that is no longer in the box.

The auto-dispose converter does not help here. It ties the subscription to the view's scope, so it deals with a view that goes away. In this case the view stays put and only its question changes, so both subscriptions are equally alive.

I could make each new request silently supersede the previous one of its kind. I decide against that because the presenter cannot tell a new question from a further page of the same one: both arrive as a CommonParam, and the presenter has no business interpreting its keys. A view that loads two pages side by side would lose one of them, and that would change what existing callers get. The view knows when its question has changed, so the view should say so.

So I add a public method, dropPendingLists, that a view calls just before it asks afresh. It covers the same trouble on a pull to refresh, where a late further page could otherwise be appended to a fresh first one. A view that never calls it keeps getting every reply exactly as now.

For the mechanism I use a plain counter, mListRound. Each of the three requests remembers the value at the moment it is made, and dropPendingLists increases it. When a reply comes in and the remembered value differs from the current one, the request was made before the drop and its message is not sent. In the search example the first request remembers 0, the drop moves the counter to 1 and the second request remembers 1. The second reply compares 1 with 1 and goes out with what 1001; the first compares 0 with 1 and stops, whichever order they arrive in.

The alternative is to keep the subscriptions and dispose them. That would need a collection to add to and clean up, and it would depend on exactly which reactive type the repository returns and how the base subscriber exposes its disposal, which I would have to check. The counter needs neither. Its cost is that an abandoned request still runs to its end, which is acceptable for reading a list.

Failures need a decision of their own. The comment on mErrorHandler promises that every onError override calls super.onError before anything else, so that the handler receives the failure. I keep that order for dropped requests as well: the handler is still told, and only the 1002 message is withheld. A broken connection is a fact worth handling even if the particular list is no longer wanted, and the comment stays true. The price is that whatever the handler shows to the user, probably some short notice, can still appear for a search that was given up.

The three anonymous subscribers do the same thing in their bodies: 1001 with the reply in obj, or super.onError and then 1002. Putting the comparison into each of them means six copies of one check, and forgetting one of them would be easy to miss. I therefore give them one private inner class, ListReplySubscriber, generic in the reply type, which holds the message and the remembered count. It takes the error handler as a constructor argument, as the anonymous subscribers do. The remembered value is read in the constructor, and the subscriber is created while the request method runs, so it really is the value at request time.

I limit this to the three lists whose question can probably change while a screen is open: a search term, a filter or page on a department, a choice of ranking. One counter for all three is enough, because PoliticsSearchFragment, PoliticsHotRateRankFragment and PoliticsDepartmentDetailActivity each construct their own presenter, so a drop in one of them cannot touch the lists of another. A view that used two of these lists on one presenter would drop both together, and the comment on the method names all three so that this is no surprise.

On threading, a plain int is sufficient. The replies are delivered on the main thread by observeOn, and a view would naturally call the drop from there too, so comparison and increase never overlap. I state that expectation in the method's comment rather than adding synchronisation nobody needs. A drop made while a message is being handled is harmless as well, since that message has already passed its comparison.

One consequence for callers is that a dropped message never comes back, so a view that shows a loading indicator until 1001 or 1002 arrives cannot count on the old request to clear it. In the intended use a new request follows at once and its reply does that. The opening comment of the file says that every request hands its message back and that only the repository and the error handler are kept across calls. Both statements stop being true, so I correct them, and the class comment gets a sentence about the one call that reaches across requests.

A test should use a repository whose replies can be released by hand. It should pin that without a drop both of two searches reach the target with 1001 and their own replies in obj; that with a drop between them only the second does, in either order of arrival; that a dropped request which fails sends no 1002 but still reaches the error handler; and that a request made after the drop can fail normally with 1002. The same drop should be checked once each for the department and hot rate lists, so that all three are known to take part.

@@ -4,8 +4,10 @@
  * target view from the message, calls the repository with the caller's arguments, runs the work on
  * the IO scheduler and delivers it on the Android main thread. It scopes the subscription with the
  * view's auto-dispose converter, then sets msg.what to 1001 on success or 1002 on failure and
- * hands the message back to its target. The only state kept across calls is the repository and the
- * error handler, both fixed in the constructor. Some methods also tag arg1 so one view can tell
+ * hands the message back to its target. The exception is a list reply the view no longer wants:
+ * after dropPendingLists its message is not handed back. The state kept across calls is the
+ * repository and the error handler, both fixed in the constructor, and the counter behind
+ * dropPendingLists. Some methods also tag arg1 so one view can tell
  * replies apart, and the methods differ in what they put in obj: the whole reply, one field of it,
  * or nothing.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Holds no per-request state: each method's result lives only in the Message it reports through,
- * so several requests may be in flight at once without interfering here. mModel is typed as
+ * so several requests may be in flight at once without interfering here. Only dropPendingLists
+ * reaches across requests, and only when a view calls it. mModel is typed as
  * PoliticsNewRepository through the BasePresenter type parameter, so each method calls the
  * matching repository method directly.
  */
@@ -62,6 +65,12 @@
      * 1002 message.
      */
     private final RxErrorHandler mErrorHandler;
+    /**
+     * Grows by one with each dropPendingLists call. A list request remembers the value it started
+     * with, and its reply is reported only while the two are still equal.
+     */
+    private int mListRound;
+
     public PoliticsNewPresenter(AppComponent appComponent) {
         // The repository is created inline inside the super call because Java requires super(...)
         // to be the first statement of a constructor. Nothing can be computed and stored
@@ -71,6 +80,50 @@
     }
 
     /**
+     * Drops the replies of all getDepartmentPolitics, getHotRateList and searchPolitics requests
+     * made so far. Their messages are not handed back, neither with 1001 nor with 1002, while
+     * later requests report as usual. Call it on the main thread, where replies are delivered.
+     */
+    public void dropPendingLists() {
+        mListRound++;
+    }
+
+    /**
+     * Reports a list reply whole in obj, unless dropPendingLists was called after the request was
+     * made. A dropped failure still goes to the error handler.
+     */
+    private class ListReplySubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final Message mMsg;
+        private final int mRound;
+
+        ListReplySubscriber(RxErrorHandler errorHandler, Message msg) {
+            super(errorHandler);
+            mMsg = msg;
+            mRound = mListRound;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mRound != mListRound) {
+                return;
+            }
+            mMsg.what = 1001;
+            mMsg.obj = result;
+            mMsg.handleMessageToTarget();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mRound != mListRound) {
+                return;
+            }
+            mMsg.what = 1002;
+            mMsg.handleMessageToTarget();
+        }
+    }
+
+    /**
      * Success carries no payload. The ResponseBase body is ignored, and obj, arg1 and arg2 keep
      * whatever the caller put in them, so the view learns only whether the follow request went
      * through.
@@ -383,21 +436,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<List<PoliticsItem>>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ResponseBase<List<PoliticsItem>> response) {
-                        msg.what = 1001;
-                        msg.obj = response;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new ListReplySubscriber<ResponseBase<List<PoliticsItem>>>(mErrorHandler, msg));
     }
 
     /**
@@ -464,21 +503,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<List<PoliticsItem>>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ResponseBase<List<PoliticsItem>> result) {
-                        msg.what = 1001;
-                        msg.obj = result;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(new ListReplySubscriber<ResponseBase<List<PoliticsItem>>>(mErrorHandler, msg));
     }
 
     //我的点赞
@@ -839,22 +864,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorHandlingSubscriber<ResponseBase<List<PoliticsSearchItem>>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ResponseBase<List<PoliticsSearchItem>> response) {
-                        msg.what = 1001;
-                        msg.obj = response;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-
-                    }
-                });
+                .subscribe(new ListReplySubscriber<ResponseBase<List<PoliticsSearchItem>>>(mErrorHandler, msg));
     }
 
     /**
